LevelConstraints must behave as a proper value, because Group folds its hash into the group's own hash. Today hashCode calls each field's own hashCode, but equals hands both comparisons to a helper from an unrelated camera package. So whether equal constraints always hash alike depends on code defined somewhere else, not on this class. The model class also drags in a camera dependency for plain value equality. Equality should rest on the same per-field equals and hashCode, with null matching only null, and hash values should stay exactly as they are.

The class has one job: to hold a brightness constraint and a colour-temperature constraint as a single value. Group stores one of these and mixes its hash into the group hash, so equals and hashCode must agree. If they drift apart, two groups that compare equal could land in different hash buckets.

At present hashCode reads each field into a local. It takes the brightness field's hashCode, or 0 when it is null, and multiplies by 31. It then adds the colour-temperature field's hashCode, or 0. That ties the hash directly to the fields' own hashCode methods. equals takes a different route. After the identity and instanceof checks, it calls androidx.camera.core.d_2.d on the brightness pair and then on the colour-temperature pair.

Nothing in this class shows what that helper compares or how it handles null. The helper is defined elsewhere, in a package that has nothing to do with lighting. So the equals/hashCode contract here rests on an outside method whose behaviour still has to be checked. The only thing that would keep it true is a coincidence of implementation. A model class also should not need a camera library just to compare two fields.

The fix I want is for equals to use java.util.Objects.equals on each field. That call delegates to the field's own equals and treats two nulls as equal, which is exactly the counterpart of the field hashCode that hashCode already uses. I also want hashCode to go through Objects.hashCode for each field. It gives the same numbers as the hand-written ternary and null check, 0 for null and the field's hashCode otherwise. Both methods then read the same way and visibly share their null rule.

I am deliberately not switching to Objects.hash(brightness, colourTemperature). That computes 31 * (31 + hb) + hc and would shift every hash by 961. The hash feeds into Group's hash, so I keep the existing formula of 31 * hash(brightness) + hash(colourTemperature) unchanged.

Checking the examples in the hashCode comment against the new lines: with both fields null, Objects.hashCode gives 0 for each, so 0 * 31 + 0 = 0, as before. With a brightness hash of 2 and a null colour temperature, the result is 2 * 31 + 0 = 62, also as before. The comment stays accurate, and I extend it to say which method equals pairs with.

For equals, the order stays the same: brightness first, returning false on a mismatch without looking at colour temperature. The second comparison becomes the return value directly instead of an if followed by return true. Take two instances that hold the same brightness object and both have a null colour temperature. Under the new lines, Objects.equals on the brightness pair is true, Objects.equals(null, null) is true, and equals returns true. That matches their equal hashes. An instance with null brightness against one with a non-null brightness is unequal under Objects.equals. Their hashes generally differ as well, which is allowed.

Beyond the two methods, a few comments need updating. The constructor comment explains what happens to a null argument in hashCode and toString. It should now also say that equals treats two null fields as equal. The class header promises equals, hashCode and toString over both fields. I extend it to state that equals and hashCode share each field's own methods, because Group relies on that. The import of java.util.Objects goes beside the existing imports. toString and the public field names stay untouched. The mapper reads brightnessConstraints and colorTemperatureConstraints directly and constructs the class with the same two arguments, and QualaRenViewModel constructs it the same way, so nothing those callers do changes.

A test should pin down the hash values: 0 for two nulls, and 31 * h for a brightness with hash h and no colour temperature. It should also check that equal pairs, including pairs with nulls in the same positions, are equal and hash alike. Finally, it should check that a null field never equals a non-null one, whichever side the null is on.

@@ -1,12 +1,15 @@
 /*
  * Pairs a brightness constraint object and a colour-temperature constraint object into one value,
  * with equals, hashCode and toString over both. Group stores one of these as its levelConstraints
- * and folds its hash into the group's hash.
+ * and folds its hash into the group's hash, so equals and hashCode here must agree: both use each
+ * field's own equals and hashCode, with a null field on either side matching only another null.
  */
 package model;
 
 import app.ble2.BrightnessLevelConstraints;
 import app.ble2.ColorTemperatureLevelConstraints;
+
+import java.util.Objects;
 
 public final class LevelConstraints {
     public final BrightnessLevelConstraints brightnessConstraints;
@@ -16,8 +19,8 @@
             BrightnessLevelConstraints brightnessLevelConstraints,
             ColorTemperatureLevelConstraints colorTemperatureLevelConstraints
     ) {
-        // Either argument may be null. hashCode treats a null field as 0, and StringBuilder.append
-        // writes "null" in toString.
+        // Either argument may be null. hashCode treats a null field as 0, equals treats two null
+        // fields as equal, and StringBuilder.append writes "null" in toString.
         this.brightnessConstraints = brightnessLevelConstraints;
         this.colorTemperatureConstraints = colorTemperatureLevelConstraints;
     }
@@ -35,16 +38,12 @@
 
     @Override
     public int hashCode() {
-        BrightnessLevelConstraints brightnessLevelConstraints = this.brightnessConstraints;
-        int colorTemperatureHash = 0;
         // Computes 31 * hash(brightness) + hash(colourTemperature), with null counting as 0. For
         // example, both null gives 0, and a brightness hash of 2 with a null colour temperature
-        // gives 62.
-        int brightnessHash = (brightnessLevelConstraints == null ? 0 : brightnessLevelConstraints.hashCode()) * 31;
-        ColorTemperatureLevelConstraints colorTemperatureLevelConstraints = this.colorTemperatureConstraints;
-        if (colorTemperatureLevelConstraints != null) {
-            colorTemperatureHash = colorTemperatureLevelConstraints.hashCode();
-        }
+        // gives 62. Objects.hashCode calls the field's own hashCode, the counterpart of the
+        // Objects.equals comparison in equals below.
+        int brightnessHash = Objects.hashCode(this.brightnessConstraints) * 31;
+        int colorTemperatureHash = Objects.hashCode(this.colorTemperatureConstraints);
         return brightnessHash + colorTemperatureHash;
     }
 
@@ -58,13 +57,12 @@
         }
         LevelConstraints levelConstraints = (LevelConstraints) obj;
         // Brightness is compared first, and a mismatch there returns false without checking colour
-        // temperature.
-        if (!androidx.camera.core.d_2.d(this.brightnessConstraints, levelConstraints.brightnessConstraints)) {
+        // temperature. Objects.equals uses the field's own equals and matches null only to null, the
+        // same rule hashCode follows, so equal values hash alike as long as the field types keep
+        // their own equals and hashCode consistent.
+        if (!Objects.equals(this.brightnessConstraints, levelConstraints.brightnessConstraints)) {
             return false;
         }
-        if (!androidx.camera.core.d_2.d(this.colorTemperatureConstraints, levelConstraints.colorTemperatureConstraints)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.colorTemperatureConstraints, levelConstraints.colorTemperatureConstraints);
     }
 }
